The paged customer requests (point history, coupons, draw history) send whatever numbers they are given. A point-history type other than 0, 1 or 2, a negative offset or a zero limit goes to the server unchecked. Such mistakes should fail at once, with a message naming the request and the bad value.

Today getPointHistory, getCoupons and getDrawHistory pass their arguments straight into args and post them. The Javadoc on getPointHistory says type means 0 all, 1 earned, 2 spent, but nothing enforces that. A caller bug such as a stale tab index, or an offset that went below zero after a refresh, turns into a normal-looking request. Whatever the server does with it comes back through the handler, far from the code that made the mistake. The fragment and list screens pass their own mType, offset and PAGE_LIMIT. These are probably always valid, so a bad value means a programming error, not a user error.

I want these requests to fail fast with an IllegalArgumentException. This wrapper class has no shared failure path I could use to report a local problem through the handler, and handlers are anonymous subclasses on the caller side. A synchronous exception that names the route and the value is the clearest signal and touches nothing on the wire. I considered clamping bad values, such as treating a negative offset as 0. That would hide the caller's bug and quietly return the wrong page, so I reject them instead. The paging rule is the same for all three routes, so it goes into one private checkPage helper that takes the route name for the message. The type check stays inline in getPointHistory because only that route has a type.

Bounds: type must be in 0..2 inclusive, offset must be >= 0, and limit must be > 0, since a zero-sized page makes no sense. Valid calls build exactly the same args as before, in the same key order, so nothing a server relies on changes. The Javadoc on getPointHistory needs to say that other type values are rejected. A test should show that getPointHistory(3, 0, 20, h) throws before any request goes out, and that getPointHistory(0, 0, 20, h) still posts as before.

Examples: getPointHistory(3, 0, 20, h) today posts {"type":3,"offset":0,"limit":20}. With the check it throws "getPointHistory: type must be 0 (all), 1 (earned) or 2 (spent), got 3". getCoupons(-20, 20, h) today posts offset -20. With the check it throws "getCoupons: offset must be >= 0 and limit > 0, got offset=-20, limit=20".

@@ -49,12 +49,17 @@
 		post("customer/checkCustomerProfile", args(), handler);
 	}
 
-	/** type: 0 all, 1 earned, 2 spent. */
+	/** type: 0 all, 1 earned, 2 spent; any other value is rejected before the request goes out. */
 	public static void getPointHistory(int type, int offset, int limit, GsonHttpResponseHandler<PointHistoryVO> handler) {
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("getPointHistory: type must be 0 (all), 1 (earned) or 2 (spent), got " + type);
+		}
+		checkPage("getPointHistory", offset, limit);
 		post("customer/getPointHistory", args("type", type, "offset", offset, "limit", limit), handler);
 	}
 
 	public static void getCoupons(int offset, int limit, GsonHttpResponseHandler<CouponVO> handler) {
+		checkPage("getCoupons", offset, limit);
 		post("customer/getCoupons", args("offset", offset, "limit", limit), handler);
 	}
 
@@ -63,7 +68,15 @@
 	}
 
 	public static void getDrawHistory(int offset, int limit, GsonHttpResponseHandler<DrawHistoryVO> handler) {
+		checkPage("getDrawHistory", offset, limit);
 		post("customer/getDrawHistory", args("offset", offset, "limit", limit), handler);
+	}
+
+	/** Rejects meaningless paging: offset must be 0 or more and limit 1 or more. */
+	private static void checkPage(String route, int offset, int limit) {
+		if (offset < 0 || limit <= 0) {
+			throw new IllegalArgumentException(route + ": offset must be >= 0 and limit > 0, got offset=" + offset + ", limit=" + limit);
+		}
 	}
 
 	public static void addReadingReward(String blog_id, HttpResponseHandler handler) {
